The drawable table in Exer273 is hard to read and risky to edit. It writes out all 19 cells of all 6 rows, although most of them are the same empty-cell id, so finding where a marked cell sits means counting entries across four wrapped lines. Rewrite the table so that each row states only its marked cells and their positions, with the filler supplied once. The ids returned must stay exactly as they are, in every row and column, and each call must still hand back arrays that the caller may modify freely.

The method returns 6 rows of 19 ids, which is 114 cells. Six of those are the hole_ni at index 0 of each row, 15 are marked cells, and the remaining 93 are all hole_no. The information is therefore in 15 cells, and the rest is padding that has to be typed correctly and skipped over by the reader. The wrapping makes it worse: each row spans four lines of five, five, five and four entries, so a cell's index is never stated and has to be worked out from its line and its place in it.

The cause is simply that the array literal has no notion of a default cell. Leaving one entry out would shift everything after it one column to the left and shorten the row to 18, and the compiler would accept that, since a jagged int[][] is legal. The Javadoc already makes up for this by spelling out indices for column 12 and for row 4, which tells me that position is what a maintainer wants to read here. I want the code itself to say it.

So I write each row as pairs of index and id, and let a small private helper, markedRow, supply the rest. It allocates 19 cells, fills them with hole_no, puts hole_ni at index 0 and then applies the pairs. The outer array literal stays, with its six entries in order, so the shape of the table is still visible at a glance. I considered filling a whole 6 by 19 grid and assigning cells one at a time, but that needs a statement per marked cell and repeats the row number each time. Short local names for the drawables would trim the width, yet all 114 entries and the counting would remain.

Taking the second row as an example, the present lines give hole_ni, then eleven hole_no, then hole_09 at index 12 and six more hole_no. The new entry is markedRow(12, R.drawable.hole_09): the fill gives 19 hole_no, index 0 becomes hole_ni, and the single pair sets index 12, which is the same row. The first and last rows become markedRow() with no pairs, so the loop does not run and they hold hole_ni followed by eighteen hole_no, as they do now.

The densest row is the third. Counting through its present lines puts hole_07 at 8, 13 and 15, and hole_09 at 10, 12 and 16, and those six pairs are what I pass. The fourth row has hole_06 at 5, hole_09 at 7 and 14, hole_h4 at 12 and hole_h5 at 13. The fifth has hole_05, hole_sr and hole_07 at 2, 3 and 4. These indices are where a slip could creep in, so I check each one against the wrapped lines.

Pairs in a plain int varargs list have a weak spot: the compiler cannot tell an index from an id. A missing half makes the list odd and the read of the second element fails with an array bounds exception, and an index outside the row fails the same way. That is loud enough for a private helper fed only by literals, so I add no separate checks. The helper allocates on every call, so the comment promising a fresh array remains true, and the first and last rows are still two distinct arrays. The Javadoc's description of the rows also still holds; it only needs a sentence explaining the pairs.

Levels refers to this class as Exer273.class, so the class name and its implicit constructor have to stay as they are, and they do. A test should compare the result with the full 6 by 19 table written out literally, because checking only the marked cells would miss a stray id elsewhere. It should also modify one returned array, call again and confirm that the second result is unaffected.

@@ -3,6 +3,8 @@
  * drawable ids and a raw resource id. Both are fixed constants with no shared state.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -14,6 +16,7 @@
 	 * Rows 0 and 5 hold nothing but hole_no after index 0, while rows 1 to 4 carry the marked
 	 * cells. For example, column 12 reads hole_09 in rows 1 and 2 and hole_h4 in row 3, with
 	 * hole_h5 following at index 13. Row 4 holds hole_05, hole_sr and hole_07 at indices 2 to 4.
+	 * Each row below lists only its marked cells, as pairs of index and id.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -21,35 +24,19 @@
 		// A fresh array is created on each call, so callers can modify the result without
 		// affecting later calls.
 		return new int[][]{
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+			    markedRow(),
 
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+			    markedRow(12, R.drawable.hole_09),
 
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_07,R.drawable.hole_no,
-			    	R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_09,R.drawable.hole_07, R.drawable.hole_no,
-			    	R.drawable.hole_07,R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no},
+			    markedRow(8, R.drawable.hole_07, 10, R.drawable.hole_09, 12, R.drawable.hole_09,
+			    	13, R.drawable.hole_07, 15, R.drawable.hole_07, 16, R.drawable.hole_09),
 
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_06, R.drawable.hole_no,R.drawable.hole_09, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4,R.drawable.hole_h5, R.drawable.hole_09,
-			    	R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+			    markedRow(5, R.drawable.hole_06, 7, R.drawable.hole_09, 12, R.drawable.hole_h4,
+			    	13, R.drawable.hole_h5, 14, R.drawable.hole_09),
 
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr,R.drawable.hole_07,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+			    markedRow(2, R.drawable.hole_05, 3, R.drawable.hole_sr, 4, R.drawable.hole_07),
 
-			    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,
-			    	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-			    	R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+			    markedRow(),
 
 		};
 		
@@ -61,4 +48,16 @@
 		return R.raw.riff273;
 	}
 
+	// Builds a new row of 19 ids: hole_ni at index 0 and hole_no elsewhere, except for the
+	// marked cells, which are given as alternating index and drawable id.
+	private static int[] markedRow(int... marks) {
+		int[] ids = new int[19];
+		Arrays.fill(ids, R.drawable.hole_no);
+		ids[0] = R.drawable.hole_ni;
+		for (int i = 0; i < marks.length; i += 2) {
+			ids[marks[i]] = marks[i + 1];
+		}
+		return ids;
+	}
+
 }
